In the saved filters list, the user's choice comes loose from the filter it was made on. Deleting another filter shifts the rows, so the highlight can sit on one filter while OK applies a different one. A chosen filter that is then edited is still applied with its old content, and the choice disappears when the screen is recreated, for example on rotation. The choice should stay with its filter through reloads and recreation, always use the filter's current content, and be given up, highlight included, only when that filter no longer exists.

The choice in this fragment is held in two places that only meet at the moment of a click. onListItemClick reads a FiltreComplet from the presenter into filtreSelected and tells the adapter which row to highlight through setSelection(position). From then on the object and the position live separately. updateList replaces the list, hands it to the adapter and refreshes the OK item, but it touches neither filtreSelected nor the highlighted position.

Deletion shows the problem most clearly. Take rows with ids 4, 9 and 12 and a click on 9. filtreSelected holds filter 9 and the adapter is told position 1. Now the user deletes 4. The handler compares 4 with the selected id, finds no match, and calls updateList. The list becomes 9 and 12, and position 1 is now filter 12. Unless refresh resets the position by itself, which I doubt, the highlight is on 12 while filtreSelected is still 9, so OK acts on a filter the user does not see marked.

Deleting the chosen filter has the opposite fault. From the same start, deleting 9 sets filtreSelected to null and the OK item is hidden, which is right. But nothing tells the adapter or the ListView, so position 1, now filter 12, probably stays marked although nothing is chosen. The user sees a highlighted row and no way to apply it.

Editing is quieter but worse in effect. onResume calls updateList precisely so that changes saved in FiltreEditActivity appear. The rows are re-read, yet filtreSelected is still the object loaded at click time. If the user picks filter 9, edits it and returns, the row shows the new version and OK works from the old one.

The last gap is recreation. onActivityCreated passes savedInstanceState to the base class and otherwise ignores it, and both the chosen filter and the adapter belong to the instance. After a rotation the new fragment starts with filtreSelected null, and a choice comes back only if the presenter happens to hold the id of a filter being edited.

All four symptoms have one cause: the thing that identifies the choice is its id, and the class never keeps that id in its own right. So I add idFiltreSelected as the lasting record and treat the loaded FiltreComplet, the highlighted row and the OK item as derived from it. Every reload then goes through one method, syncSelection, which looks the id up in the fresh list and either re-establishes the choice at its new position or clears it.

I consider patching each symptom where it shows: shifting the position by one in the delete handler, re-reading the filter in onResume, and so on. That spreads the same rule over several places and still misses reloads started from selectItemAfterSwap. Putting the rule in updateList covers resume, delete and selection by id together, since all three already call it. It also lets the delete handler drop its own comparison: it deletes, reloads, and the reload notices whether the chosen filter is gone. A small consequence is that if a delete leaves the filter in the list, the choice is kept, which matches what the user sees.

When the id is still present I read the filter again with getFiltreComplet rather than taking the element from the list. A click already loads it that way, and the list elements may carry less than the full filter, so a choice refreshed by a reload should be the same kind of object as one made by hand. The price is one more presenter read per reload, and only when something is chosen.

Running the first example under the new lines: after 4 is deleted the list is 9 and 12, findPosition(9) gives 0, the adapter is told 0, the ListView checks row 0 and filtreSelected is filter 9 as it now stands. Deleting 9 instead makes findPosition(9) return ListView.INVALID_POSITION, so clearSelection empties both fields, passes that same value to the adapter and clears the ListView's choices. I assume setSelection merely stores the position and compares it when drawing a row; that still has to be checked, because the class has only ever been passing it real rows.

selectItemAfterSwap becomes shorter since the search moves into findPosition, but its contract holds. The filter view pager calls it with an id, and that call must keep scrolling to the row and choosing it. I keep the simulated click on purpose: it goes through onListItemClick, including whatever the base class does there. For a null or unknown id it still only refreshes, and the earlier choice stays as long as its own filter is in the list.

For recreation, onSaveInstanceState stores the id when there is one, and onActivityCreated takes it back only if the instance has no choice yet, so a fragment that merely rebuilds its view keeps its more recent choice. I restore before asking the presenter for the id being edited, so that id still wins when it is found, as it does now, and the saved one serves as a fallback. No filter is loaded at restoration; the reload on resume does that and drops the id if the filter has vanished meanwhile.

The ListView needs some care because it keeps its own checked row in single-choice mode. On a click it has already checked the row, so onListItemClick has nothing to add there, whereas a reload has to move the check explicitly. updateList has so far not touched the ListView, and getListView fails on a list fragment without a view. The two spots that reach for it during a reload therefore test getView() first, so that refreshing a fragment whose view is currently gone does not start to fail because a choice exists.

Order matters inside a reload as well. The adapter receives the new list before it is told the position, so the position always refers to the rows it currently holds. Both steps happen in the same call, before the next layout, so the user should not see an intermediate state. The OK item is updated last, once filtreSelected has been settled, and it is also updated when nothing is chosen, just as updateList does today.

A test with a fake presenter should pin down the rows 4, 9 and 12 with 9 chosen: delete 4 and the marked row is 0 with filter 9 held; delete 9 and no row is marked and OK is hidden; change 9's content, resume, and the new content is what OK uses. Recreating the fragment should bring 9 back, recreating it after 9 has been removed should bring back nothing, and an id supplied by the presenter should take precedence over the saved one. Calling selectItemAfterSwap with an unknown id should leave 9 chosen.

@@ -5,6 +5,10 @@
  * is re-fetched on resume, after a delete and before selecting a filter by id. The shared field
  * filtreSelected drives the OK item's visibility, but only once onPrepareOptionsMenu has stored
  * that item.
+ *
+ * The choice is remembered as a filter id, never as a row. Each reload looks that id up again, reads
+ * the filter afresh and moves the highlight to its row, or gives the choice up when the filter is
+ * gone. The id is also kept in the saved instance state, so the choice survives a recreation.
  */
 package weltafen.atal.views.filtres;
 
@@ -35,14 +39,26 @@
         IClickFiltres {
 
     /**
-     * Mirrors what the adapter shows and is replaced on each reload; selectItemAfterSwap searches
-     * it to turn a filter id into a row position.
+     * Key of the chosen filter's id in the saved instance state; absent when nothing is chosen.
+     */
+    private static final String STATE_ID_FILTRE_SELECTED = "idFiltreSelected";
+
+    /**
+     * Mirrors what the adapter shows and is replaced on each reload; findPosition searches it to
+     * turn a filter id into a row position.
      */
     private List<FiltreComplet> list;
     private FiltreArrayAdapter adapter;
     /**
-     * Null means nothing is chosen and the OK item stays hidden; it is set by a row click or by id
-     * selection, and cleared when the chosen filter is deleted.
+     * Id of the chosen filter, null when nothing is chosen. It is the lasting record of the choice:
+     * filtreSelected, the highlighted row and the OK item are all derived from it. It is set by a
+     * row click, by id selection or from the saved state, and cleared when a reload no longer finds
+     * the filter.
+     */
+    private Long idFiltreSelected = null;
+    /**
+     * Content of the chosen filter as last read from the presenter; the OK item stays hidden while
+     * it is null. After a restoration it stays null until the first reload.
      */
     private FiltreComplet filtreSelected = null;
     /**
@@ -67,6 +83,8 @@
             if (this.getContext() == null)
                 return null;
             this.list = getPresenter().getListFiltresCompletCursor (getTypeFiltreComplet());
+            // The row of an already chosen filter is not marked here: the next reload does it, on
+            // resume at the latest.
             this.adapter = new FiltreArrayAdapter(this.getContext(), R.layout.filtre_row, this.list, this);
             return this.adapter;
         }
@@ -74,59 +92,103 @@
     protected abstract TypeFiltreComplet getTypeFiltreComplet();
 
     /**
-     * Reloads the list, then looks the id up by linear search. For example, with row ids 4, 9 and
-     * 12 and fltrId 9, the search gives position 1, which is then scrolled to and clicked. If the
-     * id is null or not found, only the refresh happens and the previous selection is kept.
+     * Reloads the list, then looks the id up in it. For example, with row ids 4, 9 and 12 and
+     * fltrId 9, the search gives position 1, which is then scrolled to and clicked. If the id is
+     * null or not found, only the refresh happens and the previous choice is kept, provided its own
+     * filter is still in the list.
      */
     public void selectItemAfterSwap(Long fltrId) {
         updateList();
-        // Select ID
-        if (fltrId != null) {
-            int itemPosition = -1;
-            for (int i = 0; i < this.list.size(); i++) {
-                FiltreComplet filtre = this.list.get(i);
-                if (filtre.id.equals(fltrId)) {
-                    filtreSelected = filtre;
-                    itemPosition = i;
-                    break;
-                }
-            }
-            if (itemPosition != -1) {
-                ListView  listView = this.getListView();
-                listView.smoothScrollToPosition(itemPosition);
-                // The simulated click passes fltrId as the row id, so it goes through
-                // onListItemClick, which reloads the filter from the presenter and marks the row
-                // in the adapter.
-                listView.performItemClick(listView.getAdapter().getView(itemPosition, null, null), itemPosition, fltrId);
-                showHideItemMenu();
-            }
-        }
-    }
-
-    /**
-     * Re-fetches the list from the presenter, hands it to the adapter, then syncs the OK item with
-     * the current selection.
+        int itemPosition = findPosition(fltrId);
+        if (itemPosition == ListView.INVALID_POSITION)
+            return;
+
+        ListView listView = this.getListView();
+        listView.smoothScrollToPosition(itemPosition);
+        // The simulated click passes fltrId as the row id, so it goes through onListItemClick,
+        // which records the choice exactly as a click by the user does.
+        listView.performItemClick(listView.getAdapter().getView(itemPosition, null, null), itemPosition, fltrId);
+    }
+
+    /**
+     * Re-fetches the list from the presenter, hands it to the adapter, then brings the choice in
+     * line with the new rows.
      */
     public void updateList() {
         this.list = getPresenter().getListFiltresCompletCursor (getTypeFiltreComplet());
         adapter.refresh (this.list);
+        syncSelection();
+    }
+
+    /**
+     * Linear search of the current list; gives ListView.INVALID_POSITION when the id is null or
+     * belongs to no row.
+     */
+    private int findPosition(Long fltrId) {
+        if (fltrId != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).id.equals(fltrId))
+                    return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Follows the chosen filter to its row in the list just loaded. For example, with 9 chosen in
+     * rows 4, 9 and 12, deleting 4 moves the highlight from position 1 to position 0. When the
+     * filter is no longer there, the choice is given up.
+     */
+    private void syncSelection() {
+        if (idFiltreSelected != null) {
+            int position = findPosition(idFiltreSelected);
+            if (position == ListView.INVALID_POSITION) {
+                clearSelection();
+            } else {
+                applySelection(position, idFiltreSelected);
+                // Unlike a click, a reload does not move the row checked by the ListView.
+                if (getView() != null)
+                    getListView().setItemChecked(position, true);
+            }
+        }
         showHideItemMenu();
+    }
+
+    /**
+     * Records the choice and reads the filter from the presenter, so that OK always works on its
+     * current content.
+     */
+    private void applySelection(int position, long id) {
+        idFiltreSelected = id;
+        filtreSelected = getPresenter().getFiltreComplet(id);
+        adapter.setSelection(position);
+    }
+
+    /**
+     * Forgets the choice and removes its mark from both the adapter and the ListView.
+     */
+    private void clearSelection() {
+        idFiltreSelected = null;
+        filtreSelected = null;
+        adapter.setSelection(ListView.INVALID_POSITION);
+        if (getView() != null)
+            getListView().clearChoices();
     }
 
     @Override
         public void onResume() {
             super.onResume();
             // Reloading on every resume makes changes saved in FiltreEditActivity appear when the
-            // user comes back.
+            // user comes back, in the rows as well as in the chosen filter. It also completes a
+            // choice restored from the saved state.
             updateList();
         }
 
     @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
-            // Get filter from id
-            filtreSelected = getPresenter().getFiltreComplet(id);
-            adapter.setSelection(position);
+            // The ListView has already checked the row by itself.
+            applySelection(position, id);
             showHideItemMenu();
         }
 
@@ -135,8 +197,13 @@
             super.onActivityCreated(savedInstanceState);
             // Single-choice mode keeps at most one row checked at a time.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Only the id is restored here; the next reload finds its row and reads the filter. An
+            // instance that merely rebuilds its view keeps the choice it already has.
+            if (idFiltreSelected == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ID_FILTRE_SELECTED))
+                idFiltreSelected = savedInstanceState.getLong(STATE_ID_FILTRE_SELECTED);
             // When the presenter holds the id of a filter being edited, that filter is selected as
-            // soon as the list exists.
+            // soon as the list exists, and takes precedence over a restored choice.
             Long fltrId = getPresenter().getIdFiltreCompletEdit();
             if (fltrId != null)
                 selectItemAfterSwap(fltrId);
@@ -147,6 +214,14 @@
             okMenuItem .setVisible(filtreSelected != null);
         }
     }
+
+    @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The id is enough: the filter itself is read again after the recreation.
+            if (idFiltreSelected != null)
+                outState.putLong(STATE_ID_FILTRE_SELECTED, idFiltreSelected);
+        }
 
     @Override
         public View.OnClickListener onClickEdit(final long id, int pos,
@@ -207,11 +282,9 @@
                                     // positive button.
                                     getPresenter().deleteFiltreComplet(id);
 
-                                    // If the deleted filter was the selected one, the selection is
-                                    // cleared so that the following reload hides the OK item.
-                                    if ((filtreSelected != null) && (id == filtreSelected.id)) {
-                                    filtreSelected = null;
-                                }
+                                    // The reload moves the highlight along with the chosen filter,
+                                    // or gives the choice up and hides the OK item if that filter
+                                    // is the one just deleted.
                                     updateList();
                                 });
 
